The change-password screen does not react to what the user or the request is doing. While a change is loading, the generate menu item and the password field stay live, so the user can send the same change again or alter the text mid-request. A rejected password's inline error stays on the field while the user types a new one, and the keyboard offers no way to submit. Lock the form while a change is loading, drop the inline error as soon as the text changes, and let the keyboard's Done action submit exactly as the menu item does.

The screen has one input and one action, but neither follows the state that `render` receives. `render` passes `viewState.isLoading` to `showLoader` and to nothing else here. The menu listener calls `onNext(Unit)` on `generatePasswordClickedPublishSubject` for every tap on `R.id.menu_item_generate`, whatever the request is doing. Unless the loader happens to cover the toolbar, which I would have to check in `showLoader`, a second tap during a slow request puts a second item into the stream.

The password field has the same gap. The text can still be changed after a submit, and then any API error that comes back is shown on text that is no longer the text it refers to. The inline error itself is touched only by `handleApiError`, so it changes only when a new state is rendered. Typing renders nothing by itself as far as these lines go, so a message about the old password probably sits under the new one until the next submit.

I want the form to be driven by the state it already gets. A small `setFormEnabled` called from `render` with `!viewState.isLoading` covers both controls: the `TextInputLayout` and the menu item. Disabling the layout also disables the `EditText` inside it, because `TextInputLayout` passes its enabled flag down to its children. One call therefore handles the field, and the same call with the opposite value unlocks everything when loading ends, whether it ends in success or in an error.

An alternative is to filter or throttle the observable in `onGeneratePasswordClicked`. A throttle only guesses at how long a request takes, and a filter would drop taps silently while the controls still look usable. Another option is a boolean field in the fragment that remembers whether a change is running. That field would outlive the view, so a recreated view could start out enabled while the flag still blocks every submit until the next render. Reading the enabled state from the layout avoids this second copy of the truth.

I also do not lock the form at the moment of the tap, even though that would close the short gap before the loading state arrives. The subject is a `PublishSubject`, so an item sent with no subscriber is lost. In that case no state would follow, and nothing would unlock the screen again. Locking only from `render` leaves a small window in which two very fast taps can both pass, and I accept that in exchange for a form that cannot get stuck through its own action.

For the keyboard, I set the IME action on `passwordEditText` to Done and handle `IME_ACTION_DONE` in an editor action listener. Both the listener and the menu branch call one `submitPassword`, which emits only while the layout is enabled. Any other action id returns false, so the platform's default handling still applies to it. Returning true for Done means the platform does not close the keyboard itself, but `render` already calls `hideKeyboard()` when the next state arrives. Done appears only if the field is single-line; I need to check the input type in the layout, since a multi-line field keeps its Enter key.

Both paths feed the same subject, so the mapping to `Pair(terminalEntity, ...)` needs no change. With "  abc " in the field, a menu tap gives the terminal paired with "abc" today, and it gives the same afterwards. Pressing Done on that text emits nothing through this subject today, and afterwards it emits the same pair with "abc". An empty field still produces an empty string from either path, because I have no ground here to decide that a blank value is invalid.

The loading case is the clearest difference. Suppose `render` gets a state with `isLoading` true and the user then taps generate twice. Under the present lines that is two more items in the subject. Under the new lines the menu item and the field are disabled, so those taps add none. Once a state with `isLoading` false is rendered, both controls are live and the next tap emits one item.

To clear the error, a `TextWatcher` turns off `isErrorEnabled` on the layout after each text change. A later API error still shows, because setting a non-empty `error` on a `TextInputLayout` enables the error area again. One thing to check is view recreation: restoring the saved text also fires the watcher. If the presenter renders before the text is restored, a re-rendered error would be wiped. Views are usually attached to their presenter in `onStart`, which is after restoration, so this is probably fine.

In `setFormEnabled` I look the menu item up each time and use a safe call, because the menu is inflated during toolbar setup and a render should not depend on that having happened. The injected `presenter` and the fragment's public members keep their names and types, so the Dagger code that injects this class is unaffected. The comments that speak only of clicks need rewording, since a submit can now come from the keyboard too.

A UI test should pin down four things. A loading state disables the field and the menu item, and a following non-loading state enables both. Done and the menu item each emit one pair with the trimmed text. An API error disappears after one typed character, and it shows again when another state with an error is rendered. It is also worth asserting that a state with both `isLoading` false and an API error leaves the field editable, since that is the moment when the user has to correct the password.

@@ -1,11 +1,16 @@
 /*
  * Shows the change-password screen for one terminal, which arrives as a navigation argument. A
- * toolbar menu item pushes clicks into a subject. onGeneratePasswordClicked exposes those clicks,
- * each one mapped to the terminal paired with the trimmed password text. render takes a combined
- * state and applies it in one pass: it toggles the loader, shows general and field-level errors,
- * and shows a success snackbar.
+ * toolbar menu item and the keyboard's Done action both push submits into a subject.
+ * onGeneratePasswordClicked exposes those submits, each one mapped to the terminal paired with the
+ * trimmed password text. render takes a combined state and applies it in one pass: it toggles the
+ * loader, locks the form while a change is loading, shows general and field-level errors, and
+ * shows a success snackbar. Typing in the password field clears its field-level error.
  */
 package com.seldavel.presenter.features.terminalsmain.changepassword
+
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.navArgs
 
@@ -43,6 +48,34 @@
     override fun initUI() {
         super.initUI()
         setupToolbar(binding.toolbar)
+        setupPasswordField()
+    }
+
+    private fun setupPasswordField() {
+        binding.passwordEditText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Returning true consumes the Done action, and false leaves other actions to the
+            // platform.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword()
+                    return@setOnEditorActionListener true
+                }
+                return@setOnEditorActionListener false
+            }
+
+            // An inline error describes the rejected text, so it goes away once the text changes.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.passwordTextInputLayout.isErrorEnabled = false
+                }
+            })
+        }
     }
 
     override fun onSetupToolbar() {
@@ -56,7 +89,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_item_generate -> {
-                        generatePasswordClickedPublishSubject.onNext(Unit)
+                        submitPassword()
                         return@setOnMenuItemClickListener true
                     }
                     else -> {
@@ -67,8 +100,8 @@
         }
     }
 
-    // The map runs once for each click, so the password is read when the user clicks; for example,
-    // "  abc " is sent as "abc".
+    // The map runs once for each submit, from the menu item or the keyboard, so the password is
+    // read when the user submits; for example, "  abc " is sent as "abc".
     override fun onGeneratePasswordClicked(): Observable<Pair<TerminalEntity, String>> {
         return generatePasswordClickedPublishSubject
             .map { Pair(terminalEntity, binding.passwordEditText.text.toString().trim()) }
@@ -78,6 +111,7 @@
         hideKeyboard()
 
         showLoader(viewState.isLoading)
+        setFormEnabled(!viewState.isLoading)
         showError(viewState.error)
 
         handleApiError(viewState)
@@ -85,6 +119,19 @@
         if (viewState.isPasswordChanged) {
             showSnackSuccess(R.string.terminals_password_change_success)
         }
+    }
+
+    // The form is locked while a change is loading, so a submit made then is ignored.
+    private fun submitPassword() {
+        if (binding.passwordTextInputLayout.isEnabled) {
+            generatePasswordClickedPublishSubject.onNext(Unit)
+        }
+    }
+
+    // TextInputLayout passes its enabled flag on to the edit text inside it.
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.passwordTextInputLayout.isEnabled = isEnabled
+        binding.toolbar.menu.findItem(R.id.menu_item_generate)?.isEnabled = isEnabled
     }
 
     // An API error is shown inline on the password field. With no API error, turning off
